The clock-check methods in ClockProbe (logTimeDelta, logTimeCheck, logClockCheck, logTimestampCheck, logTickCheck, logMonotonicCheck, logClockSkewCheck, logTimeOrderCheck, logTimeRecheck) are called often. Each call reads the system clock up to three times to compare "now" against a start time taken a moment before. The repeated reads cost time and can also disagree with each other, so one call may compare against two different "now" values. Each check should read the clock once for its comparison and pick its branch from that one reading. Every method must keep its name and signature, and still print exactly one line per call.

All nine clock-check methods have the same shape. Each takes a start value from System.currentTimeMillis() into a local, whose name changes from method to method (start1, start2, now, timeStart, tFrom, t1, start, alpha, s). It then calls System.currentTimeMillis() again in the if condition to test whether the clock is now below the start. If that test fails, it calls System.currentTimeMillis() a third time in the else-if condition to test for equality. The else branch covers everything left over. Each branch prints the result of n7.w("","").

A call that falls through to the else-if or the else therefore makes three clock reads where two would do. These methods look like probes that run often, so that extra native call on every invocation is wasted work on the hot path. Nothing is gained from the third read. The code wants one comparison of "now" against the start, and it computes "now" twice.

The extra read also changes what the comparison means. System.currentTimeMillis() is a wall clock, not a monotonic one. It can be stepped backward, and it ticks forward between the two condition reads. The less-than test and the equality test can therefore run on different instants. Suppose start is 1000, the first reread gives 1000, and the millisecond boundary passes before the second reread, which gives 1001. The less-than test fails on 1000, the equality test fails on 1001, and the else branch runs. Yet the reading that decided the first test was equal to the start. Now suppose the clock is stepped back between the reads: start 1000, first reread 1001, second reread 999. The else branch runs again, though the second reading is behind the start. With one reading, the three branches become a true three-way split of a single value.

The fix is to read the clock once after the start and compare that single local with both conditions. I also want to stop carrying nine copies of this block. The methods differ only in the name of the start local. A private static helper that takes the start value, reads the clock once into a local, and runs the if / else-if / else chain on it covers all nine. Each public method then becomes one line that passes System.currentTimeMillis() as the start. That keeps the start read at the same point, the first thing the method does, and keeps the order of reads: start first, comparison value second.

I considered a smaller change inside each method: add a second local after the start and use it in both conditions. That removes the third read just as well, but it leaves nine copies of the same eleven-line block, each one a place where the fix could later be undone. Since the single-read rule is the whole point, it belongs in one place. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state. None of these methods read fields today.

I considered whether to collapse the three branches, since each prints the same n7.w("","") expression. I don't. The helper keeps all three branches exactly as written, each with its own single call to n7.w and one println. That way I rely on nothing about what n7.w returns or whether it has effects, and every call still makes exactly one n7.w call and prints exactly one line, as it does now.

The public names and signatures stay as they are: void, no parameters, instance methods. Any caller of logTimeDelta or logTimeRecheck compiles and behaves as before. The other members of the class are not part of this hot path and stay untouched: the static print methods, the throw methods, and the two Date methods.

Here are the values. With start 1000 and a clock that reads 1000 and then 1001, the present code makes three reads and lands in the else branch. The new code makes two reads in total, gets 1000 for the comparison, and lands in the equality branch. With start 1000 and a clock that reads 1002 on the next call, the present code makes three reads and lands in else. The new code makes two reads and also lands in else. In the common case where time has moved on, the result is unchanged and one native call is saved.

The one outward difference is which branch runs in the narrow window where the clock moves or is adjusted between what used to be two separate reads. Since the new choice follows a single consistent reading, I count that as a correction. Callers can't tell from the printed text which branch ran, because all three branches print the same expression. Even so, I describe the change as deciding from one reading rather than claiming nothing changes.

There are edge cases in the comparison itself. A clock stepped backward past the start still lands in the less-than branch, as before, because the less-than test comes first on the same value. Equality remains exact equality of milliseconds. Values near the long range are irrelevant to these comparisons, since nothing is subtracted and no overflow can occur.

I keep the helper's parameter and local as plain longs, with names that say what they are (start and current), in the same brace and indentation style as the rest of the class. The helper sits just before the first clock-check method, so a reader meets it before its callers. No new import is needed. The helper uses only System.currentTimeMillis, System.out.println and n7.w, all of which the file already calls in exactly this way.

I do not switch to System.nanoTime, though it would be monotonic. It would change what the comparison measures, and every branch would mean something different. The task is to stop reading the clock redundantly, not to change which clock the probes trust.

As for tests, a branch can't be forced without controlling the clock, and I'm not adding a clock seam for this. A test should call each of the nine methods on a ClockProbe, capture System.out, and assert that exactly one line is printed per call and that no exception escapes. That pins down that each method still reaches exactly one branch and prints once. It would also catch a copy that lost its println or printed twice.

Review checks are simple. Every one of the nine methods should now delegate to the helper with a fresh System.currentTimeMillis() as its argument, and none should keep a private copy of the chain. The helper should contain exactly one clock read, used by both conditions.

@@ -21,25 +21,22 @@
         System.out.println(n7.w("", ""));
     }
 
-    public void logTimeDelta() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+    private static void logClockOrder(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == start1) {
+        } else if (current == start) {
             System.out.println(n7.w("",""));
         } else {
             System.out.println(n7.w("",""));
         }
     }
+
+    public void logTimeDelta() {
+        logClockOrder(System.currentTimeMillis());
+    }
     public void logTimeCheck() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public void throwWrappedError() {
         try {
@@ -56,34 +53,13 @@
         }
     }
     public void logClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public void logTimestampCheck() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public void logTickCheck() {
-        long tFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFrom) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == tFrom) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public void throwRuntimeWrapper() {
         try {
@@ -100,49 +76,21 @@
         }
     }
     public void logMonotonicCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public Date currentDate() {
         return new Date();
     }
     public void logClockSkewCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public Date currentDateValue() {
         return new Date();
     }
     public void logTimeOrderCheck() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
     public void logTimeRecheck() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(n7.w("",""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(n7.w("",""));
-        } else {
-            System.out.println(n7.w("",""));
-        }
+        logClockOrder(System.currentTimeMillis());
     }
 }
